Local variable indices are not range-checked. Asking for an index outside the array, or storing a double word value in the last slot, ends in an ArrayIndexOutOfBoundsException instead of the VerificationException the interpreter uses for bad bytecode. The double word case is worse: the value is already written before the failure, so the array is left half-updated. Out-of-range accesses should be reported as verification errors and leave the array untouched. Callers such as a debugger view should also be able to ask in advance whether a value of a given type fits at a given index.

LocalVariableArray keeps its slots in a plain StackEntry array that is sized once in the constructor. Every read and write goes straight through variables[index]. The checks that exist are about content: get rejects a null slot as uninitialised and a BottomValue.BOTTOM slot as the second word of a double word value, and set rejects null entries and writes to a protected index 0. Nothing checks the index itself, so the only guard against a bad index is the JVM's own array bounds check.

For a JCVM interpreter, an index at or beyond the method's declared local variable count is a verification failure of the bytecode, not an internal crash. The class already has a VerificationException for exactly this kind of problem, and the frame code calls get and set with instruction.index taken directly from the instruction. So a malformed load or store index today reaches the interpreter as an ArrayIndexOutOfBoundsException, which is a different exception class from everything else the verifier reports.

The double word path in set is the sharper defect. For a value whose type reports isDoubleWord, set first writes variables[index] = entry and only then writes variables[index + 1] = BottomValue.BOTTOM. If index is the last slot, the first write succeeds and the second throws. The array is left holding a double word value with no BOTTOM marker after it, and no event is fired. If the slot being overwritten was itself a second word, set will also already have turned variables[index - 1] into BOTTOM. A caller that catches the exception sees a state that the class never produces on purpose.

Take a concrete case: an array of size 3 and set(2, v) where v is double word. Today variables[2] becomes v and then variables[3] throws ArrayIndexOutOfBoundsException with the text 3. With the new lines, set works out how many words the value needs, two here, and rejects the call before touching anything. It throws a VerificationException saying that the double word local variable at index 2 does not fit in an array of size 3, and the array and listeners see no change. A second case is get(3) on the same array. Today that is ArrayIndexOutOfBoundsException; afterwards it is a VerificationException saying that local variable index 3 is out of range for array size 3. Negative indices such as get(-1) go the same way.

I put the check in one protected helper that takes the index and a word count, 1 or 2. It throws VerificationException either when the index itself lies outside 0 to length minus 1, or when index plus the word count runs past the end. The two cases get distinct messages, because "the index is wrong" and "the index is fine but a double word value cannot start there" point a user at different problems. get(int) calls it with one word before reading the slot. set calls it with two words for a double word type and one word otherwise.

In set, getJCVMType is now read before any assignment rather than after the BOTTOM invalidation. That lets the word count be known up front, and the order of side effects is otherwise unchanged. I keep the firstEntryProtected check ahead of the range check, so writing index 0 of a protected array still produces the same message as before. The range check then runs before the first assignment, which is what guarantees the array stays unchanged on failure. Byte values are still widened to short after the type is read, and BOTTOM handling and event firing are as they were.

get(int, JCVMType) needs no code of its own. Its byte branch goes through get(index, JCVMShortType.TYPE), and its other branch calls get(index). Both reach the checked get(int). I only extend its comment to say that out-of-range indices come back as a VerificationException. I also add a sentence to the class comment, because the comment describes what the slots may hold and should now also say how bad indices are reported.

For callers that want to ask rather than catch, I add a public query that takes an index and a JCVMType. It returns whether a value of that type would fit starting at that index, using the same isDoubleWord rule as set. It does not throw, and it does not look at slot contents. It answers only whether the value fits in the array, not whether the slot is initialised or protected. A display or editing front end can use it to grey out impossible targets. I considered making the protected helper public instead, but a boolean query is the more natural shape for that use, and throwing stays the job of get and set.

The constructors go through addList, which calls set and converts any VerificationException into an Error with the text "Unexpected VerificationException in addList". Until now a parameter list too long for the array died with ArrayIndexOutOfBoundsException inside set. Now it raises that Error instead, because the range check fires first. That is still the right reaction, since it means the method's declared size cannot hold its own parameters. However, the bare message would hide which index overflowed, so I append the VerificationException's message to the Error text. Callers that only see an Error are unaffected apart from the longer message.

getEntryNoVerification stays unchecked on purpose. Its name says it skips verification, and StackEntryList users presumably iterate it from 0 to getEntryListSize. I only add a comment saying that it performs no range check and that an index outside the array raises the array's own exception, so nobody mistakes it for the checked path.

StackFrame probably already declares or handles VerificationException around its get and set calls, since both methods threw it before, so no caller signature changes. What callers can notice is this: out-of-range indices in get and set now throw VerificationException where they used to throw ArrayIndexOutOfBoundsException; a rejected double word set no longer leaves partial state; the overflow Error from the constructors carries a longer message; and there is the new public query.

Edge cases are worth pinning down. An array of size 0 rejects every get and set. In a protected array, index 0 still reports the class value message. A single word value in the last slot is accepted, while a double word value there is rejected. Index equal to size and index minus one are both rejected. Overwriting the second word of a double word value at a valid index still invalidates the first word exactly as before.

A test should build a size 3 array and check these cases. get(3) and get(-1) throw VerificationException. set(2, short) succeeds, while set(2, double word) throws and leaves slots 2 and any neighbours exactly as they were. No listener event is fired for the rejected call. The query reports true for a short at index 2 and false for a double word at index 2. A constructor given more parameters than the size should produce the Error whose message includes the range text.

@@ -20,6 +20,10 @@
  * BottomValue (the second word of a double word value), or a stack entry. Byte values are stored
  * as short values.
  *
+ * Indices are range checked: an index outside the array, or a double word value whose second
+ * word would lie past the end of the array, is reported as a VerificationException and leaves
+ * the array unchanged.
+ *
  * @see carmel.interpreter.StackEntryList
  */
 
@@ -76,7 +80,7 @@
       }
       return index;
     } catch (VerificationException e) {
-      throw new Error("Unexpected VerificationException in addList");
+      throw new Error("Unexpected VerificationException in addList: " + e.getMessage());
     }
   }
 
@@ -85,6 +89,7 @@
    */
 
   public StackEntry get(int index) throws VerificationException {
+    checkIndex(index, 1);
     StackEntry entry = variables[index];
 
     if (entry == null)
@@ -96,6 +101,7 @@
 
   /**
    * Return the variable at the specified index, and check to see whether it is of the proper type.
+   * An index outside the array is reported as a VerificationException.
    */
 
   public StackEntry get(int index, JCVMType type) throws TypeException, VerificationException {
@@ -111,7 +117,8 @@
 
   /**
    * Set the variable at the specified index to a specified value. Fires an event containing the
-   * index as an argument.
+   * index as an argument. The index, and for a double word value the index after it, must lie
+   * within the array; otherwise a VerificationException is thrown and the array is unchanged.
    */
 
   public void set(int index, StackEntry entry) throws VerificationException {
@@ -119,10 +126,12 @@
       throw new NullPointerException("Null is not a valid local variable value");
     if (firstEntryProtected && index == 0)
       throw new VerificationException("Class value at index 0 cannot be modified");
+    JCVMType type = entry.getJCVMType();
+    // check the whole range before modifying anything
+    checkIndex(index, type.isDoubleWord() ? 2 : 1);
     // overwriting the second word of a double word value invalidates its first word
     if (variables[index] == BottomValue.BOTTOM)
       variables[index - 1] = BottomValue.BOTTOM;
-    JCVMType type = entry.getJCVMType();
     if (type == JCVMByteType.TYPE)
       entry = ((ByteValue) entry).toShort();
     variables[index] = entry;
@@ -141,6 +150,34 @@
     return variables.length;
   }
 
+  /**
+   * Return true if a value of the specified type can be stored starting at the specified index,
+   * that is if the index and, for a double word type, the index after it lie within the array.
+   * The contents of the variables and the protection of index 0 are not considered.
+   */
+
+  public boolean isValidIndex(int index, JCVMType type) {
+    int words = type.isDoubleWord() ? 2 : 1;
+
+    return index >= 0 && index + words <= variables.length;
+  }
+
+  /**
+   * Check that a value occupying the specified number of words (1 or 2) can be stored starting
+   * at the specified index.
+   *
+   * @throws VerificationException if the index, or any following word, lies outside the array
+   */
+
+  protected void checkIndex(int index, int words) throws VerificationException {
+    if (index < 0 || index >= variables.length)
+      throw new VerificationException("Local variable index " + index
+                                      + " out of range (array size " + variables.length + ")");
+    if (index + words > variables.length)
+      throw new VerificationException("Double word local variable at index " + index
+                                      + " does not fit in array of size " + variables.length);
+  }
+
   // StackEntryListListeners
 
   public void addStackEntryListListener(StackEntryListListener listener) {
@@ -171,6 +208,12 @@
     return getSize();
   }
 
+  /**
+   * Return the raw contents of the variable at the specified index, which may be null or
+   * BottomValue. No range check is made: an index outside the array raises the array's own
+   * index exception.
+   */
+
   public StackEntry getEntryNoVerification(int index) {
     return variables[index];
   }
